When the session has expired and the user asks for a new verification code, the screen only shows an error message. The stored user data stays and no session expiry is signalled, so every further tap on resend fails the same way. Verifying a code already treats an expired session as an expiry. Resending should do the same, while other resend failures keep their current messages.

The two requests here disagree about what an expired session means. When verification fails and `mSuccessModel.isSessionExpired` is set, the preferences are cleared first and then `isSessionExpired` is raised. The resend path has only a success branch and a plain `else`, so an expired session is treated like any other refusal: the error body is read and posted through `retrofitErrorMessage`. The information needed is already at hand, because `mSuccessModel` carries the flag in the resend callback too; nobody looks at it there.

Take a resend response that maps to `isSuccess` false and `isSessionExpired` true, with an error body. Today the user sees the text taken from that body, the stored preferences survive and the expiry flag is never raised. The fragment calls `resendOtp` again with the same country code and phone number on the next tap, so the result is presumably the same each time. With the new behaviour the preferences are cleared, `isSessionExpired` becomes true and no error message is posted, which is what verification does for the same mapping. Now take a response where both flags are false and the body holds a message: it posts that message today and still does afterwards.

The smallest remedy would be to copy the expiry branch into the resend callback. I prefer one private function, `reportFailedResponse`, that both callbacks call once the success condition has failed. The gap exists because the failure rule is written out twice and one copy is incomplete; a second full copy would leave the same trap for the next change. Moving the rule up into the base class would reach every other view model, and that is more than this problem calls for. The success branches differ between the two requests, so they stay where they are.

Order and exceptions need care. Clearing has to come before raising the flag, so that an observer reacting to the expiry finds the preferences already empty. The `!!` on the error body also stays: a success status with a null body may reach the failure path with no error body, and the exception must still end in the caller's `catch`, which posts `R.string.retrofit_failure`. Both calls sit inside the existing `try`, so that holds for each request. The expiry branch never touches the error body, so an expired session is recognised even without one.

Tests should pin the resend case first: an expired response clears the preferences, raises the flag and posts nothing to `retrofitErrorMessage`. A second case should confirm that an ordinary resend refusal still posts the server's text and leaves the preferences alone. The same two cases for verification would guard the shared rule. One thing to check by hand is that the fragment reacts to the expiry flag while it is waiting on a resend; it probably does, since verification on the same screen already depends on it.

@@ -118,20 +118,8 @@
                                         successMessage.value = "Verified, Mama!"
                                     }
 
-                                } else if (mSuccessModel.isSessionExpired) {
-                                    // Preferences are cleared before the flag is raised, so any
-                                    // observer reacting to expiry already finds them empty.
-                                    mUserPrefsManager.clearUserPrefs()
-                                    isSessionExpired.value = true
                                 } else {
-                                    // A null error body throws on the !! and is caught below,
-                                    // which posts the generic failure string instead of a server
-                                    // message.
-                                    retrofitErrorMessage.postValue(
-                                        RetrofitErrorMessage(
-                                            errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)
-                                        )
-                                    )
+                                    reportFailedResponse(mSuccessModel, response)
                                 }
 
                             } catch (mE: Exception) {
@@ -194,13 +182,7 @@
                                 // The server's own message text is shown as the success message.
                                 successMessage.value = mModel.message
                             } else {
-                                // This call has no session-expiry branch, so every non-success
-                                // status is reported through the error message path.
-                                retrofitErrorMessage.postValue(
-                                    RetrofitErrorMessage(
-                                        errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)
-                                    )
-                                )
+                                reportFailedResponse(mSuccessModel, response)
                             }
 
                         } catch (mE: Exception) {
@@ -230,6 +212,27 @@
     }
 
     /**
+     * Publishes a response that did not succeed, either as a session expiry or as the server's
+     * error message. Called from inside the try block of both requests.
+     */
+    private fun reportFailedResponse(mSuccessModel: PojoNetworkResponse, response: Response<*>) {
+        if (mSuccessModel.isSessionExpired) {
+            // Preferences are cleared before the flag is raised, so any observer reacting to
+            // expiry already finds them empty.
+            mUserPrefsManager.clearUserPrefs()
+            isSessionExpired.value = true
+        } else {
+            // A null error body throws on the !! and is caught by the caller, which posts the
+            // generic failure string instead of a server message.
+            retrofitErrorMessage.postValue(
+                RetrofitErrorMessage(
+                    errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)
+                )
+            )
+        }
+    }
+
+    /**
      * Both getters upcast the mutable holders so screens can observe but not set them.
      */
     fun onOtpVerifySuccess() = isVerifySuccess as LiveData<Boolean>
